The friend list screen describes the same page request in two places, one for the first load and one for loading more on scroll. The profile, page number and page size of 50 therefore have to be kept in step by hand. The code that hides the loading indicator and footer is likewise repeated in every outcome of a request, and the last-page flag is stored twice in a row. Please simplify this so each of these is stated once. Users should notice nothing: same requests, same delay, same indicators, same empty state and same error toast.

The fragment has two ways to ask for a page of friends. `requestData` builds a `PageFriendModel` from the selected profile, `currentPage` and a page size of 50, and passes it to `getAllFrriend`. The runnable posted by `updateRecyclerView` sets `requestNext` to true and then builds the same model again, with the same three setters and the same call. Nothing ties the two copies together, so a change to the page size in one of them would leave the first page and the later pages using different sizes, and paging by number would then skip or repeat friends.

The answer handling has the same weakness. In the success callback, the branch for a page with friends and the branch for an empty page both start by setting `loading_data` and `bottomLayout` to `GONE`, and the failure callback does so a third time. The rule is really that any answer ends the loading state, but the code makes me read three branches to find that out. Next to it, `isLastPage` is assigned from `response.isLast_page()` twice in succession, and the same getter is read once more in the condition that follows.

For the request, the simplest route is to let the runnable call `requestData`. That method already takes its page from `currentPage` instead of a literal 1, so it suits any page. What stands in the way is only its comment, which says the page is always 1 there. That becomes false as soon as the scroll path uses it, so I replace it with a description covering both loads. I could introduce a parameter for the page, but both callers would pass the same field, which adds nothing.

The flag `requestNext` has to stay in the runnable and be set before the request goes out. It is the one real difference between the two paths: when it is false, the success callback attaches the adapter, and when it is true, it only notifies it. If I moved the assignment into `requestData`, the first load would lose its `setAdapter` call and the list would stay blank. The delay also stays where it is, and `currentPage` is still read when the runnable runs, so the existing comment about that remains correct.

For the indicators I want one small helper that hides both views, called at the top of the success callback and at the top of the failure callback. Inside success, the empty-page branch then has only the empty-state check left, so it folds into an `else if` on `list.isEmpty()`. `friend_isempty` does not belong in the helper: it is hidden only when friends arrive and shown only when the list is empty, and the failure path does not touch it.

Take a first answer with friends, `last_page` false and `next_page` 2. Under the present lines both indicators go away, `isLastPage` becomes false twice, `currentPage` becomes 2, and the next runnable asks for page 2 with 50 per page. Under the new lines the flag is set once, the condition reads that field, `currentPage` is again 2, and the runnable sends the same page 2 request through `requestData`.

Now take an empty answer. With nothing in `list`, today's code hides both indicators and shows `friend_isempty`; the new code hides them first and then reaches the `else if`, with the same result. With 50 friends already loaded, both versions hide the indicators and leave the rest alone, including `isLastPage` and `currentPage`. The comment above the size check mentions hiding the views as part of the empty case, so I narrow it to the paging fields.

A test should pin down that the first and the scrolled request differ only in page number, and that both indicators are gone after a filled page, an empty page and a failure. It should also check that the empty state appears only when no friends are loaded. Another fragment creates this one through its no-argument constructor, and that is unaffected, since everything I touch is private to the class or inside its callbacks.

@@ -211,15 +211,26 @@
         requestData();
     }
 
+    /**
+     * Asks for the page held in currentPage for the active profile, 50 friends per page. Both the
+     * first load and the delayed next-page load go through here.
+     */
     private void requestData() {
         PageFriendModel pageFriendModel = new PageFriendModel();
         pageFriendModel.setProfile_id(selectedProfile.getId());
         pageFriendModel.setPage(currentPage);
-        // This is always page 1 here, because tampilFriend sets currentPage to 1 just before
-        // calling this.
         pageFriendModel.setPer_page(50);
 
         getAllFrriend(pageFriendModel);
+    }
+
+    /**
+     * Hides the first-load indicator and the next-page footer. Called for every answer to a page
+     * request, whether it brought friends, was empty or failed.
+     */
+    private void hideLoadingIndicators() {
+        loading_data.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -242,11 +253,9 @@
         TaskGetAllFriend taskGetAllFriend = new TaskGetAllFriend(getActivity()) {
             @Override
             protected void onSuccessGetFriend(FriendAllResponse response) {
-                // An empty page hides the loading indicator and footer and does not change
-                // isLastPage or currentPage.
+                hideLoadingIndicators();
+                // An empty page does not change isLastPage or currentPage.
                 if (response.getFriends().size() > 0) {
-                    loading_data.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
                     friend_isempty.setVisibility(View.GONE);
 
                     // Rows are appended rather than replaced, so later pages extend what is
@@ -264,27 +273,21 @@
                     adapter.notifyDataSetChanged();
 
                     isLastPage = response.isLast_page();
-                    isLastPage = response.isLast_page();
                     // For example, if page 1 answers with last_page false and next_page 2,
                     // currentPage becomes 2 and the next scroll to the end asks for page 2. When
                     // last_page is true, currentPage stays as it is and the scroll listener stops
                     // loading.
-                    if (!response.isLast_page()) {
+                    if (!isLastPage) {
                         currentPage = response.getNext_page();
                     }
-                } else {
-                    loading_data.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
-                    if (list.isEmpty()) {
-                        friend_isempty.setVisibility(View.VISIBLE);
-                    }
+                } else if (list.isEmpty()) {
+                    friend_isempty.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             protected void onFailedGetFriend(String message) {
-                loading_data.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
+                hideLoadingIndicators();
                 // The toast is shown only when isFragmentSafety() returns true. The indicators
                 // above are hidden either way.
                 if (isFragmentSafety()) {
@@ -367,12 +370,7 @@
                 // currentPage is read when the runnable runs, not when it is posted. It therefore
                 // uses the value set by the most recent successful page.
                 requestNext = true;
-                PageFriendModel pageFriendModel = new PageFriendModel();
-                pageFriendModel.setProfile_id(selectedProfile.getId());
-                pageFriendModel.setPage(currentPage);
-                pageFriendModel.setPer_page(50);
-
-                getAllFrriend(pageFriendModel);
+                requestData();
             }
         }, 2000);
     }
